When the first page of the wallet history fails to load, the screen stays blank. The error is reported once, no rows appear and nothing on screen offers a way to try again. A pull that arrives while a page is still loading also sends a second request, so replies can overlap. The failure should stay visible in the empty area, and tapping it should ask for the page again. Pulls made while a request is still outstanding should not start another one. Later-page failures and a genuinely empty history should behave as they do today.

Today the activity binds its views in initViews, creates the presenter, calls loadPage once and then installs the pull listener. Each onPull calls loadPage again, with no condition. The presenter answers through showDetails, showNoMoreData, setEmptyVisible or showError. showDetails builds the adapter on the first batch and appends later batches. showError passes the message to the base class and ends the pull indicator, and nothing else.

That leaves two gaps. The first is what a failed first load looks like. When the very first loadPage ends in showError, adapter is still null, so the list has no rows. The empty text view is touched only through setEmptyVisible, and the presenter probably calls that only after a successful reply. The user sees the message reported once by the base class, probably briefly, and then a blank page. The only way to try again is a pull gesture on a list with nothing in it, which is hard to discover and may not be reachable at all.

The second gap is that nothing tracks whether a request is in flight. The listener is installed right after the first loadPage. If the user pulls before that reply arrives, the presenter receives a second loadPage. Depending on how it counts pages, the same page could be fetched twice, or the second page could be asked for before the first has arrived. The same problem would hit a retry tap made while a retry is already running. So making the failure recoverable only works if the activity also knows when a request is outstanding.

My plan keeps the presenter contract untouched. WalletDetailContract only offers loadPage and the lifecycle calls, and the presenter already decides which page comes next. Everything therefore happens on the view side. A private requestPage helper sets a loading flag and calls presenter.loadPage. Every reply path clears that flag: showDetails, showNoMoreData and showError. The pull listener, the first load in initViews and the new retry tap all go through requestPage.

While loading is true, onPull does not ask again. It calls detailListView.onPullFinish at once so the indicator does not hang, and the outstanding reply will still end the pull when it arrives. Calling onPullFinish twice in a row is probably harmless for PullListView, but a test on a device should confirm that.

For the retry, I use the empty text view rather than a new view. It already exists in the layout, sits where the rows would be, and is what the user sees when there is nothing to list. In showError, when adapter is still null, I set showingLoadError, put the error text into emptyTxtView and make it visible. A click listener installed in initViews calls requestPage, but only while showingLoadError is true and loading is false. Taps on the normal empty view therefore do nothing, as before.

I considered adding a separate retry hint or a button. That would need new string or layout resources, and I want this change to stay within the activity. The presenter's own error text is what the user already gets today, so reusing it in place keeps wording consistent.

The layout text of the empty view has to come back once the failure is resolved. So initViews stores emptyTxtView.getText() in emptyText before anything can change it. If a retried first load answers through showDetails while showingLoadError is set, I clear the flag, restore emptyText, and show the view only when the batch is empty. When the batch has rows the view is hidden. If the presenter instead reports a genuinely empty history through setEmptyVisible(true), the failure text is replaced by the layout text before the view is shown.

Later-page failures keep today's behaviour. Once adapter exists, rows are on screen, and showError only reports the message and ends the pull, so the user can pull again. I also keep the adapter == null test as the sign that nothing is listed yet. A first page that came back empty has still built an adapter, so a later error will not overwrite the empty view the presenter chose.

Take a first load that fails with message E. Today, showError reports E through the base class and calls onPullFinish. The list has no adapter, the empty view keeps whatever visibility it had, and no action on screen retries. With the new lines, the same reply also sets loading to false and showingLoadError to true, and emptyTxtView shows E and is visible. A tap calls requestPage, which sets loading to true and calls loadPage once. A second tap before the answer does nothing. If the answer is showDetails with three rows, the adapter is built, the layout text is restored and the empty view is hidden.

Now take a user who pulls while the first request is still out. Today onPull calls loadPage a second time, so the presenter handles two overlapping requests. With the new lines, loading is true, so onPull only ends the indicator and the presenter sees a single request. When the first reply arrives through showDetails, loading drops back to false, and the next pull asks for the next page as before.

One ordering risk remains. If the presenter calls setEmptyVisible(false) after showError on a failure, the error view would be hidden again; that still has to be checked in the presenter. The class header and the listener comment both say a pull always asks for the next page, and I correct them to mention the outstanding-request case.

A test should cover four things. First, a failing first load leaves the empty view visible with the error text. Second, tapping it triggers exactly one loadPage even on repeated taps. Third, a successful retry restores the layout text. Fourth, a pull during an outstanding request does not reach the presenter.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wallet transaction history as a pull-to-load list, with a text view shown in
  * its place when nothing has been recorded. initViews binds the views, creates the presenter and
- * asks it for the first page, and each later pull asks it for the next page. The presenter answers
+ * asks it for the first page, and each later pull asks it for the next page unless a request is
+ * still outstanding. A failed first load is shown in the text view, and tapping it asks for the
+ * page again. The presenter answers
  * through the view methods here, which append each batch to a single adapter and end the pull
  * indicator on both success and failure.
  */
@@ -43,13 +45,43 @@
 
     private WalletDetailAdapter adapter;
     /**
-     * A pull always asks for the next page; the presenter decides whether one exists and otherwise
-     * just reports that there is no more data.
+     * True from the moment a page is requested until the presenter answers with details, no more
+     * data or an error; no second request is sent while one is outstanding.
+     */
+    private boolean loading;
+    /**
+     * The empty view's own text from the layout, restored once a failed first load is recovered.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows a failed first load, so that a tap on it retries.
+     */
+    private boolean showingLoadError;
+    /**
+     * Retries the page when the empty view is showing a failed first load; otherwise a tap does
+     * nothing.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (showingLoadError && !loading) {
+                requestPage();
+            }
+        }
+    };
+    /**
+     * A pull asks for the next page unless a request is already outstanding, in which case the pull
+     * just ends; the presenter decides whether a page exists and otherwise just reports that there
+     * is no more data.
      */
     private PullListView.OnPullToRefreshListener refreshListener = new PullListView.OnPullToRefreshListener() {
         @Override
         public void onPull() {
-            presenter.loadPage();
+            if (loading) {
+                detailListView.onPullFinish();
+                return;
+            }
+            requestPage();
         }
 
         @Override
@@ -67,17 +99,28 @@
         presenter = new WalletDetailPresenter(this, this);
         bindPresenter(this.presenter);
 
-        presenter.loadPage();
+        emptyText = emptyTxtView.getText();
+        emptyTxtView.setOnClickListener(retryListener);
+        requestPage();
         detailListView.setOnPullToRefreshListener(refreshListener);
     }
 
     @Override
     public void showNoMoreData() {
+        loading = false;
         detailListView.onPullNoMoreData();
     }
 
     @Override
     public void showDetails(ArrayList<PayDetailInfo> details) {
+        loading = false;
+        if (showingLoadError) {
+            // A retried first load has come back: drop the failure text and let the empty view
+            // reflect this batch.
+            showingLoadError = false;
+            emptyTxtView.setText(emptyText);
+            emptyTxtView.setVisibility(details.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         // The first batch builds the adapter around that list, and later batches are appended, so
         // the rows grow page by page instead of being replaced.
         if (adapter == null) {
@@ -93,14 +136,35 @@
 
     @Override
     public void setEmptyVisible(boolean visible) {
+        if (visible && showingLoadError) {
+            // The presenter reports a genuinely empty history, so the failure text no longer applies.
+            showingLoadError = false;
+            emptyTxtView.setText(emptyText);
+        }
         emptyTxtView.setVisibility(visible? View.VISIBLE:View.GONE);
     }
 
     @Override
     public void showError(String error) {
         super.showError(error);
+        loading = false;
         // Ends the pull as well, so a failed load also closes the pull in progress.
         detailListView.onPullFinish();
+        if (adapter == null) {
+            // Nothing has been listed yet, so the screen would otherwise stay blank: show the
+            // failure in the empty view and let a tap on it ask for the page again.
+            showingLoadError = true;
+            emptyTxtView.setText(error);
+            emptyTxtView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the presenter for the next page and marks a request as outstanding until it answers.
+     */
+    private void requestPage() {
+        loading = true;
+        presenter.loadPage();
     }
 
     @Override
